The circle tests only ever press the confirm button on the popups that guard reporting, un-collecting, deleting and pinning. Nothing checks the other way out: a user who backs out of "确认是否取消收藏", "确认是否删除" or "确认是否举报该动态", or who closes the pin record or the report-kind list, must not trigger a request, a reload, an event or a new screen. If a popup fired its action on dismiss, every test here would still pass. Please cover declining each of these popups, including that the action still works when it is confirmed afterwards.

Every destructive action in the circle screens sits behind a popup. The report icon on a circle row asks "确认是否举报该动态". The collect icon in 个人动态 asks "确认是否取消收藏", and the delete icon asks "确认是否删除". The pin icon first fetches Circle/toplist and shows the pin record, with tv_sure as its confirm button. The report screen's ll_type opens a list of kinds. The tests reach each of these through `confirm`, which asserts the question and presses qmui_sure, or through `choose` and `click(my, R.id.tv_sure)`. So they prove the confirmed path works, but not that the popup is what gates the action.

That gap matters. Suppose a listener fired the request on dismiss, or on both buttons, or as soon as the icon was tapped. The existing assertions would still hold, because they only look at what happens after confirming. The point of a "careful operation" popup is the cancelled path, so that is the case worth pinning down.

The only helper for finding a popup is `popup`. It throws an AssertionError when none is shown, so it cannot express "the popup has gone". I plan to split its search into a `topPopup` that returns null. `popup` then keeps its exact behaviour, including the "no popup shown" message, by throwing when `topPopup` gives null. The new waits can then poll for the popup to leave.

For backing out I want two helpers. The first is `dismiss(activity)`. It calls `dismiss()` on the topmost BasePopupView, which is what the back key or a tap outside the popup leads to. Then it waits until the topmost popup is no longer that instance. The second is `decline(activity, question)`. It asserts the tv_one text the same way `confirm` does, then dismisses, so a test can't accidentally decline some other popup. I considered looking for a cancel button in the popup layout instead. The file names no such id, and the only popup button ids it uses are qmui_sure and tv_sure. Going through the popup's own `dismiss()` also covers every popup kind here, including the pin record and the kind list, which are not CarefulOperationPopupViews.

The popup probably removes itself from the content view only after its closing animation runs. `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, runs only tasks that are due now. So `dismiss` first moves the main looper's clock forward with `idleFor(1, TimeUnit.SECONDS)` and only then awaits the removal. That needs a `java.util.concurrent.TimeUnit` import. `await` from the rule is already used with lambdas that capture the activity, so capturing the dismissed popup instance works the same way. Comparing against that instance, rather than checking for no popup at all, keeps the wait correct even if another popup were still underneath.

First new case is the circle row report. I tap row 1's iv_jb and decline "确认是否举报该动态". Then `peekNextStartedActivity()` must be null. I use `assertEquals(null, ...)` as the file already does. Next, the same row asked again and confirmed must start a ReportActivity whose "id" extra is 302. That matches what circleRowLikesCollectsAndReports sees for row 1. After consuming that intent, nothing else may be queued, so the declined attempt cannot be hiding behind the confirmed one. In short, a tap followed by decline gives no started activity now and still none after the change, while the test would fail if the decline opened the report.

Second is un-collecting in 个人动态. I register an Events subscriber before tapping, exactly as the existing collection test does, and unregister it in finally. After declining, the list must still have its one row, `api.count("Circle/cole")` must be 0, and `events.got` must be empty. Then I confirm on a second tap. `awaitNext("Circle/cole", 0)` must report social_id 302, the reload must arrive as the second Circle/socole request, and the counts must then be exactly 1 cole and 2 socole. The events must be exactly "the_circle:1". Whatever is posted after un-collecting is therefore posted once, for the confirmed tap only. I don't assert the row's title text in this case. The row count and the social_id already identify the post.

The release tab needs the same setup twice more. The existing delete-and-pin test opens 个人动态 and switches the pager to item 1. It awaits the first Circle/sopub with p 1, waits for one row and checks its title. I move those steps into an `openMyReleases` helper that returns the activity, and have that test start from it. Its later indices do not change. Circle/sopub index 1 is still the reload after deleting, and index 2 is still the one after pinning, so its comment "the first load, then after delete, then after pin" stays true. The comment about the list being null until the page's view exists moves with the await it explains.

Third is deleting a release. I decline "确认是否删除" and check no Circle/sodel went out, Circle/sopub still counts 1 (only the tab's first load), and the list still has its row. Confirming on the next tap must send sodel with social_id 303 and be followed by the second sopub. The sodel count must then be exactly 1.

Fourth is the pin record. It is not a yes/no question, because the record is fetched before anything is pinned. The user can read it and close it. After tapping iv_zd I await Circle/toplist index 0 with social_id 303 and wait for tv_sure to exist. Then I call `dismiss`. tv_sure must be gone from the activity, Circle/totop must count 0, and Circle/sopub must still count 1. A second tap must fetch the record again: toplist index 1, again 303. Pressing tv_sure must then send totop for 303, show "置顶成功", trigger the second sopub, and leave totop at exactly 1. This also checks that a dismissed record does not leave a stale popup whose tv_sure would be found first.

Fifth is the report screen's kind list. I read tv_type's initial text without assuming what it says, open the list through ll_type, and dismiss it. tv_type must be unchanged. With a reason filled in, submitting must still toast "请选择举报类型", the first of the three checks reportNeedsAKindAReasonAndAProof pins, and Circle/complain must count 0. Choosing "骚扰" afterwards through `choose` must still set tv_type, so the list still works after being closed.

The "count is 0 right after declining" checks follow the pattern reportNeedsAKindAReasonAndAProof already uses with `api.count`. They are backed by the later confirmed request. For the tests that confirm afterwards, I await the reload that follows the confirmed request before checking the exact counts of 1, so a stray request from the decline would most likely be counted by then.

Finally, the comments. The file header lists what the helpers do, "find and confirm the topmost popup". It becomes "find, confirm, decline or dismiss". The class javadoc lists what the tests cover, and I add that declining a confirmation or closing a popup sends nothing. No existing assertion is dropped or loosened. The only change to an existing test is that its opening steps now live in `openMyReleases`.

@@ -3,7 +3,7 @@
  * report screen and the release screen against the stubbed API rule, checking both the form fields
  * each action sends and what the UI shows afterwards. The @Before step saves a session with no
  * chat right and rewrites the stubbed home reply to match it. Helpers find the list on the pager's
- * current page, read or tap a row's children, find and confirm the topmost popup, pick a report
+ * current page, read or tap a row's children, find, confirm, decline or dismiss the topmost popup, pick a report
  * kind by its text, and put a temp image into a screen's image grid. Tests that await a later
  * request first take api.count, so awaitNext only accepts requests sent after that point.
  */
@@ -65,10 +65,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The circle tab: the four kinds of posts with like, collect, chat and report; my collected and my
- * released posts with un-collect, delete and pin; the report screen; and releasing a post.
+ * released posts with un-collect, delete and pin; the report screen; and releasing a post. Each
+ * popup that guards one of these actions is also declined or closed, which must send and change
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -154,12 +157,19 @@
     }
 
     private static BasePopupView popup(Activity activity) {
+        BasePopupView popup = topPopup(activity);
+        if (popup == null) throw new AssertionError("no popup shown");
+        return popup;
+    }
+
+    /** The topmost popup in the activity's content, or null once none is shown. */
+    private static BasePopupView topPopup(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Walks from the last child down because the most recently added popup is drawn on top.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (content.getChildAt(i) instanceof BasePopupView) return (BasePopupView) content.getChildAt(i);
         }
-        throw new AssertionError("no popup shown");
+        return null;
     }
 
     /** Confirms the CarefulOperationPopupView asking question. */
@@ -170,6 +180,27 @@
         assertEquals(question, ((TextView) popup.findViewById(R.id.tv_one)).getText().toString());
         popup.findViewById(R.id.qmui_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the CarefulOperationPopupView asking question, as the back key or a tap outside it
+     * would, without pressing its confirm button.
+     */
+    private static void decline(Activity activity, String question) {
+        BasePopupView popup = popup(activity);
+        // Checked as in confirm, so a test cannot decline some other popup by mistake.
+        assertEquals(question, ((TextView) popup.findViewById(R.id.tv_one)).getText().toString());
+        dismiss(activity);
+    }
+
+    /** Closes the topmost popup and waits until it has left the screen. */
+    private static void dismiss(Activity activity) {
+        BasePopupView popup = popup(activity);
+        popup.dismiss();
+        // The popup removes itself only after its closing animation, so the clock is moved past it
+        // before waiting for the view to go.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        await(() -> topPopup(activity) != popup);
     }
 
     private static View findText(View view, String text) {
@@ -287,6 +318,24 @@
     }
 
     @Test
+    public void circleRowReportDeclinedOpensNothingUntilConfirmed() {
+        MainActivityStaff main = openCircleTab();
+        tapChild(main, 1, R.id.iv_jb);
+        decline(main, "确认是否举报该动态");
+        // Declining starts no report screen.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // The same row asks again and, once confirmed, opens the report for post 302.
+        tapChild(main, 1, R.id.iv_jb);
+        confirm(main, "确认是否举报该动态");
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(302, report.getIntExtra("id", 0));
+        // Only the confirmed tap started a screen; none is queued behind it.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void circleRowChatNeedsTheChatRightAndAFirmsNameOpensItsPage() {
         MainActivityStaff main = openCircleTab();
         tapChild(main, 0, R.id.iv_phone);
@@ -342,13 +391,47 @@
     }
 
     @Test
-    public void myReleasesDeleteAndPinAfterConfirming() {
+    public void myCollectionKeepsThePostWhenUncollectIsDeclined() {
+        MyCircleActivity my = openMyCircle();
+        Events events = new Events();
+        // Registered before the tap so anything posted by the declined popup would be seen.
+        EventBus.getDefault().register(events);
+        try {
+            tapChild(my, 0, R.id.iv_collect);
+            decline(my, "确认是否取消收藏");
+            // Nothing is un-collected or reloaded, so the collected post is still the only row.
+            assertEquals(0, api.count("Circle/cole"));
+            assertEquals(1, api.count("Circle/socole"));
+            assertEquals(1, rows(my).getAdapter().getItemCount());
+            assertEquals(Collections.emptyList(), events.got);
+
+            // Confirming on the next tap is the first and only un-collect, with one reload after it.
+            tapChild(my, 0, R.id.iv_collect);
+            confirm(my, "确认是否取消收藏");
+            assertEquals("302", api.awaitNext("Circle/cole", 0).get("social_id"));
+            api.awaitNext("Circle/socole", 1);
+            assertEquals(1, api.count("Circle/cole"));
+            assertEquals(2, api.count("Circle/socole"));
+            assertEquals(Collections.singletonList("the_circle:1"), events.got);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** 个人动态 switched to its second tab, my releases, with its one stubbed row loaded. */
+    private MyCircleActivity openMyReleases() {
         MyCircleActivity my = openMyCircle();
         ((ViewPager) my.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertEquals("1", api.awaitNext("Circle/sopub", 0).get("p"));
         // Switching tabs creates the releases page, so the list may be null until its view exists.
         await(() -> rows(my) != null && rows(my).getAdapter().getItemCount() == 1);
         assertEquals("驼企来示例制造有限公司", rowText(my, 0, R.id.tv_title));
+        return my;
+    }
+
+    @Test
+    public void myReleasesDeleteAndPinAfterConfirming() {
+        MyCircleActivity my = openMyReleases();
 
         tapChild(my, 0, R.id.iv_delete);
         confirm(my, "确认是否删除");
@@ -372,6 +455,47 @@
         api.awaitNext("Circle/sopub", 2);
     }
 
+    @Test
+    public void myReleasesKeepThePostWhenDeleteIsDeclined() {
+        MyCircleActivity my = openMyReleases();
+        tapChild(my, 0, R.id.iv_delete);
+        decline(my, "确认是否删除");
+        assertEquals(0, api.count("Circle/sodel"));
+        // Only the tab's first load has gone out; declining reloads nothing.
+        assertEquals(1, api.count("Circle/sopub"));
+        assertEquals(1, rows(my).getAdapter().getItemCount());
+
+        // The row asks again, and confirming sends the delete for the same post.
+        tapChild(my, 0, R.id.iv_delete);
+        confirm(my, "确认是否删除");
+        assertEquals("303", api.awaitNext("Circle/sodel", 0).get("social_id"));
+        api.awaitNext("Circle/sopub", 1);
+        assertEquals(1, api.count("Circle/sodel"));
+    }
+
+    @Test
+    public void myReleasesDoNotPinWhenThePinRecordIsClosed() {
+        MyCircleActivity my = openMyReleases();
+        tapChild(my, 0, R.id.iv_zd);
+        assertEquals("303", api.awaitNext("Circle/toplist", 0).get("social_id"));
+        await(() -> my.findViewById(R.id.tv_sure) != null);
+        // Closing the record instead of pressing tv_sure pins nothing and reloads nothing.
+        dismiss(my);
+        assertEquals(null, my.findViewById(R.id.tv_sure));
+        assertEquals(0, api.count("Circle/totop"));
+        assertEquals(1, api.count("Circle/sopub"));
+
+        // Asking again fetches the record a second time, and this time tv_sure pins the post.
+        tapChild(my, 0, R.id.iv_zd);
+        assertEquals("303", api.awaitNext("Circle/toplist", 1).get("social_id"));
+        await(() -> my.findViewById(R.id.tv_sure) != null);
+        click(my, R.id.tv_sure);
+        assertEquals("303", api.awaitNext("Circle/totop", 0).get("social_id"));
+        await(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        api.awaitNext("Circle/sopub", 1);
+        assertEquals(1, api.count("Circle/totop"));
+    }
+
     /** The Intent CircleListFragment builds for 举报 on 王建国's post 302. */
     private ReportActivity openReport() {
         // Type 0 and id 302 are the extras the report screen reads for the post being reported.
@@ -420,6 +544,25 @@
     }
 
     @Test
+    public void reportKeepsNoKindWhenTheKindListIsClosed() {
+        ReportActivity report = openReport();
+        String unchosen = ((TextView) report.findViewById(R.id.tv_type)).getText().toString();
+        click(report, R.id.ll_type);
+        dismiss(report);
+        // Closing the list without a pick leaves tv_type as it was.
+        assertEquals(unchosen, ((TextView) report.findViewById(R.id.tv_type)).getText().toString());
+        ((EditText) report.findViewById(R.id.et_conten)).setText("内容不实");
+        click(report, R.id.title_right_name);
+        // The kind is still missing, so the submit stops at the first check.
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.count("Circle/complain"));
+
+        // The list still works after being closed once.
+        choose(report, "骚扰");
+        assertEquals("骚扰", ((TextView) report.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void releasePostsTheTextAndImagesAndRefreshesTheCircle() throws IOException {
         MainActivityStaff main = openCircleTab();
         click(main, R.id.iv_release);
